On the code entry screen, the countdown label can be tapped at any moment, so a new code is requested while the seconds are still running, and a successful resend never starts another wait. Recreating the screen also puts the countdown back to 60 seconds although no code was sent.

Make the label a real resend control. It should ignore taps while counting, show "发送中" and stay blocked during a request, begin a fresh 60-second wait after a successful resend, and allow another try straight after a failure. A recreated screen should continue the remaining wait.

The label countdown_text has two jobs on this screen: it shows the seconds left, and it is the trigger for requesting another code. At present these two jobs are not connected. The click listener calls getIndentifyCode without looking at the countdown, and getIndentifyCode only shows a toast for either outcome. The number on the label therefore suggests a wait that nothing enforces.

The order inside initialize adds to this. startTimer runs first and setOnClickListener follows, and on Android setOnClickListener makes a view clickable if it was not. So the label accepts taps from the first second. resetViewStatus contains an if on countdown_text.isClickable with an empty body, so it has no effect, and no line there ever sets that property.

Take a tap when 42,700 ms remain. The label reads "42s", because 42700 / 1000 is 42 in integer division. Today that tap sends a request, the toast says "发送成功", and the label goes on to "41s" as if nothing had happened. With the new code the label is not clickable at that point, so the tap sends nothing and the countdown simply continues.

Now take a tap after the countdown has ended. Today the label reads "重新发送", the request goes out, and the label still reads "重新发送" after the success toast. The user gets no new wait, and each further tap sends one more request. With the new code the label changes to "发送中" at once, and after the success it starts again from 60 seconds.

I want the text and the clickable flag to change together, since their separation is the cause of the problem. A small helper, setResendLabel, takes both values, and every state of the label goes through it. Counting and sending pass false, and only resetViewStatus passes true. That also gives the empty if a proper replacement.

An alternative is to leave the label clickable and return early from the listener while the timer runs. That would block the request, but the view would still report itself as clickable to touch feedback and accessibility services. Using isEnabled is another option, but it may change the text colour through a state list, and nobody needs a different look here. isClickable is the narrowest property that does the job.

Because setOnClickListener turns the clickable flag on, the listener has to be registered before the first countdown begins. If I kept the present order, the flag would be cleared by startTimer and then set again by the very next statement. I swap the two and leave a comment, because the dependency is easy to miss when someone rearranges initialize.

startTimer now takes the length of the wait as a parameter. It cancels any earlier timer first, because it can be called more than once per screen and two timers would otherwise write to the same label. It also updates the label directly: CountDownTimer delivers its first onTick through a Handler, so without that call the label could briefly keep its old text and its old clickable flag.

The new wait starts when the request succeeds and not when the user taps. If it started at the tap, a failed request would leave the user waiting up to 60 seconds for a code that was never sent. During the request the label shows "发送中" and is blocked, which prevents a second request in parallel. On failure the existing error toast stays, and resetViewStatus makes the label available again immediately.

The answer to a request can arrive after the activity has been destroyed. Until now that only produced a toast, but starting a timer at that point would be worse, because onDestroy has already run and nothing would cancel the new countdown. The success callback therefore checks isDestroyed before it calls startTimer. The failure path only sets the label and cancels a timer, so it needs no such check.

Recreation is the remaining gap. initialize probably runs from the base class on every creation, and it always starts a full 60 seconds. I store the moment at which a resend becomes possible, using SystemClock.elapsedRealtime, and save it in onSaveInstanceState. A deadline is better than a saved number of seconds, because the time between saving and restoring is then counted too. The wall clock would be a poor base, since the user or the network can change it.

For example, a countdown that starts at an elapsedRealtime of 500,000 ms stores 560,000. If the screen is restored at 517,300, the difference is 42,700 ms, so onRestoreInstanceState starts the timer with that value and the label shows "42s". Today the same screen starts over at 60 seconds. If the difference is zero or negative, the wait is over and the label goes straight to "重新发送". I also cap the value at the normal wait, because elapsedRealtime restarts with the device and an old deadline could otherwise look very distant.

One case stays deliberately simple. If the screen is recreated while a resend is in flight, the new instance does not know about that request and offers "重新发送" again. Carrying the request across instances would need an owner outside the activity, which is too much for this label. The activity is started elsewhere through a plain Intent on its class, and that keeps working because the new behaviour needs no additional extra.

Tests should pin down the label's text and its clickable flag as a pair. After creation the label is not clickable, and once 60 seconds have passed it reads "重新发送" and is clickable. A tap then shows "发送中", a success leads to a new blocked countdown, and a failure leads back to "重新发送". A further test should recreate the activity partway through and check that the remaining time goes on falling, and another should deliver a success after destruction and check that no timer starts.

@@ -1,14 +1,18 @@
 /*
  * Drives the second login step. It shows the phone number from the intent extra "telNumber", runs
- * a 60-second countdown, lets the user request another code and sends the phone and entered code
- * to the login endpoint. initialize wires all listeners and starts the timer, and the timer is
- * cancelled when the countdown ends and again in onDestroy. After a successful login it stores the
+ * a 60-second countdown, lets the user request another code once the countdown is over and sends
+ * the phone and entered code to the login endpoint. A successful resend starts a new countdown,
+ * and a recreated screen continues the one it had. initialize wires all listeners and starts the
+ * timer, and the timer is cancelled when the countdown ends, before another one starts and again
+ * in onDestroy. After a successful login it stores the
  * phone and token, switches the login state, sends a C.LOGIN event, records two analytics events
  * and closes the screen.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.belsara.http.UseCase
@@ -39,9 +43,21 @@
 
 class InputIdentifyCodeActivity : BaseNoPActivity() {
 
-    // Kept so that resetViewStatus and onDestroy can cancel the running countdown; it is null
-    // until startTimer runs.
+    companion object {
+        // Wait between two codes and the tick of the countdown, both in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val COUNTDOWN_TICK = 1000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // Kept so that startTimer, resetViewStatus and onDestroy can cancel the running countdown; it
+    // is null until startTimer runs.
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when
+    // there is no wait. It is saved so that a recreated screen can continue the countdown.
+    private var resendAllowedAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.activity_identify_code
 
@@ -49,14 +65,14 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.two_fragmen).init()
         back_btn.setOnClickListener { finish() }
         tel_number.text = "验证码已发送至 ${intent.getStringExtra("telNumber")}"
-        // Runs once per creation of the screen; the resend click below only requests a new code
-        // and does not call startTimer again.
-        startTimer()
         // The countdown label also acts as the resend trigger and sends a new code to the same
-        // number from the intent.
+        // number from the intent. setOnClickListener makes the label clickable, so it has to come
+        // before startTimer, which blocks the label again.
         countdown_text.setOnClickListener {
             getIndentifyCode(intent.getStringExtra("telNumber"))
         }
+        // A recreated screen replaces this full wait in onRestoreInstanceState.
+        startTimer(RESEND_WAIT)
         // The listener only switches the confirm button's background: red once the widget reports
         // a complete code and gray on any further input. Confirm stays clickable either way, and
         // login checks the code itself.
@@ -76,13 +92,17 @@
     }
 
 
-    private fun startTimer() {
-        // The timer runs 60 000 ms in total with a tick every 1 000 ms, and onTick shows whole
-        // seconds left. For example, 42 700 ms remaining gives 42700 / 1000 = 42, shown as "42s".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+    // Blocks the resend label for waitMillis and counts the time down in it. A countdown that is
+    // still running is replaced.
+    private fun startTimer(waitMillis: Long) {
+        timer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // The first onTick arrives through a Handler, so the label is blocked here already.
+        showCountdown(waitMillis)
+        timer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK) {
 
             override fun onTick(millis: Long) {
-                countdown_text.text = "${millis / 1000}s"
+                showCountdown(millis)
             }
 
             override fun onFinish() {
@@ -92,28 +112,46 @@
         timer?.start()
     }
 
-    // Called from onFinish; it cancels the timer and replaces the seconds text with the resend
-    // label.
+    // Shows whole seconds left. For example, 42 700 ms remaining gives 42700 / 1000 = 42, shown
+    // as "42s".
+    private fun showCountdown(millis: Long) {
+        setResendLabel("${millis / 1000}s", false)
+    }
+
+    // Ends the wait: it cancels the timer and offers the resend label again. Called when the
+    // countdown is over and when a resend has failed.
     private fun resetViewStatus() {
         timer?.cancel()
-        if (countdown_text.isClickable) {
-
-        }
-        countdown_text.text = "重新发送"
-    }
-
-    // Requests a new code with AuthCodeParams(number, 1) through an anonymous UseCase; both
-    // success and failure only show a toast.
+        resendAllowedAt = 0L
+        setResendLabel("重新发送", true)
+    }
+
+    // Text and clickable state always change together, so the label never accepts a tap while it
+    // shows a wait.
+    private fun setResendLabel(label: String, clickable: Boolean) {
+        countdown_text.text = label
+        countdown_text.isClickable = clickable
+    }
+
+    // Requests a new code with AuthCodeParams(number, 1) through an anonymous UseCase. The label
+    // is blocked until the answer arrives; success starts a new wait and failure allows another
+    // try at once. Both show a toast.
     private fun getIndentifyCode(number: String) {
+        setResendLabel("发送中", false)
         object : UseCase<ObjectEntity<Any?>>() {
             override fun buildObservable(): Observable<ObjectEntity<Any?>> = HttpUtils.getInstance().sendAuthcode(AuthCodeParams(number,1))
         }.subscribe(object : OnRequestCallback<ObjectEntity<Any?>> {
             override fun onFail(error: ErrorMes) {
                 ToastUtils.showShort(this@InputIdentifyCodeActivity, error.message)
+                resetViewStatus()
             }
 
             override fun onSuccess(date: ObjectEntity<Any?>) {
                 ToastUtils.showShort(this@InputIdentifyCodeActivity, "发送成功")
+                // After onDestroy nothing would cancel a new timer any more.
+                if (!isDestroyed) {
+                    startTimer(RESEND_WAIT)
+                }
             }
         })
     }
@@ -123,6 +161,23 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Continues the wait of the previous instance. The cap covers a restarted device, where
+    // elapsedRealtime begins again and an old value could lie far ahead.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startTimer(left.coerceAtMost(RESEND_WAIT))
+        } else {
+            resetViewStatus()
+        }
     }
 
     // Checks run before any request: a phone that fails RegexUtils.isPhone and an empty code show
